The main method of this partial-order range test reads the input, parses each line's points, keeps a running maximum per name and builds the region graph, all in one long method. Tracking the maximum inside the parsing loop forces a null check and a manual search offset that have nothing to do with reading points. Parsing a line, finding each name's largest position and building the graph should be separate, readable steps. The printed output, the region source sizes, the point order and the merges must all stay exactly as they are today.

Today `main` does three jobs at once. Each accepted line gets a fresh `Matcher` over `pointP`, and a `while (m.find(offset))` loop walks it. Inside that loop the code also looks up the current maximum for the name, replaces a missing entry with 0 and puts `Math.max` of the two back into `max_this`, then appends the point and moves `offset` to `m.end()`. Later, after the file is read, the same method creates the `PartialOrderRegionGraph`, adds one region source per entry of `max_this` sized at the value plus 10, adds every point and merges neighbouring points line by line.

The awkward part is that the maximum is carried through the parse loop as side state. The parse loop has to know about `max_this`. The "starts from 0" default is needed only because the update is a blind `Math.max`. The explicit `offset` bookkeeping copies what `Matcher.find()` already does when it is called repeatedly. None of this is wrong, but the interesting logic is hard to see, and the three steps cannot be read on their own.

I want three small static helpers. One turns a line that already matched `matchP` into its vector of points. One computes the largest position per name from the collected data. One builds the graph from the data alone, calling that maximum helper itself. `main` keeps the reading loop, the skip rules and every print statement. It calls the parser once per accepted line, then calls the builder and prints the node order as before.

I considered keeping the running maximum and only moving the parse loop into its own method. That would leave `main` threading `max_this` through the loop for no reason, because nothing uses the maxima until after the file is read. Computing them from `data` at graph-building time makes the builder depend only on its input. I also considered keeping `find(offset)`. But `pointP` can never match an empty string, since it needs at least the parentheses, a name character, a comma and a digit. So plain `find()` resumes exactly where the previous match ended and visits the same matches in the same order.

The maximum helper drops the 0 default. It stores a position when the name has no entry yet or when the position is larger than the stored one. Positions come from `\d+`, so they are never negative. The old `Math.max(0, p)` for a first-seen name therefore always gave `p`, and the new rule stores `p` too. A name first seen at position 0 gets 0 either way. The one real difference is that the old code also wrote the same key again when the position was not larger. Replacing the value for an existing key does not change a HashMap's iteration order, so dropping those writes changes nothing.

Order matters because `addRegionSource` is called while iterating the map. The new helper still uses a `HashMap`. It walks `data` in the order the lines were read and each line's points in listed order, so the first insertion of each name happens in the same sequence as before. Same keys, same first-insertion order and same default capacity give the same iteration order, so the region sources are added in the same order. The point loop and the neighbour merge move into the builder unchanged, along with their comments.

Output must stay identical because the test captures what `main` prints and compares it. The pattern line, every "l: " line, every "unexpected line:" message, the "=>" line with the parsed vector and the final node vector all remain in `main`, in the same places. The parser returns a `Vector` of `Pair`s built with the same `Pair.create`, `RegexUtils.getString` and `RegexUtils.getInt` calls, so their printed form is unchanged. All imports stay in use: `HashMap` and `Map` in the maximum helper, `Matcher` in the parser.

Take the input lines "[(a,3), (b,5)]" and "[(a,7)]". Today the parse loop yields [(a,3),(b,5)] and [(a,7)], and `max_this` passes through a=3, b=5 and then a=7. The graph gets sources a with size 17 and b with size 15, then points a3, b5 and a7, and one merge between (a,3) and (b,5). With the helpers, parsing yields the same two vectors. The maximum helper, working over both at once, gives a=7 and b=5, so the sources and their sizes match. Points are added in the same order and the only merge is still (a,3) with (b,5). A line "[(c,0)]" gives c=0 and a source of size 10 both before and after.

A test should pin down the whole printed output for a file with several lines. It should include a name that repeats with a smaller position later, a name whose only position is 0, a comment line, a blank line and a malformed line, and it should check that the source sizes still follow each name's largest listed position. The existing test that runs `main` on a file and captures its output already covers most of this and should pass unchanged.

@@ -32,7 +32,6 @@
 		Iterator<String> i = FileUtils.getLineIterator(new File(args[0]));
 		Vector<Vector<Pair<String, Integer>>> data = new Vector<Vector<Pair<String, Integer>>>();
 		
-		HashMap<String, Integer> max_this = new HashMap<String, Integer>();
 		
 		while (i.hasNext()) {
 			String l = i.next();
@@ -47,27 +46,47 @@
 				continue;
 			}
 			
-			Vector<Pair<String, Integer>> vecs = new Vector<Pair<String, Integer>>();
-			
-			Matcher m = pointP.matcher(l);
-			int offset = 0;
-			// Each search resumes where the previous point ended.
-			while (m.find(offset)) {
-				Pair<String, Integer> v = Pair.create(RegexUtils.getString(m, 1), RegexUtils.getInt(m, 2));
-				Integer j = max_this.get(v.getFirst());
-				// A name seen for the first time starts from 0.
-				max_this.put(v.getFirst(), Math.max( j == null ? 0 : j , v.getSecond()  ) );
-				
-				vecs.add(v);
-				offset = m.end();
-			}
+			Vector<Pair<String, Integer>> vecs = parsePoints(l);
 			
 			data.add(vecs);
 			System.out.println("l: " + l  + " => " + vecs);
 		}
+		PartialOrderRegionGraph<String> graph = buildGraph(data);
+		System.out.println(ObjectGetter.toVector(graph.graph.iterator()));
+		
+	}
+
+	/** Returns the points of a line that matched matchP, in the order they are listed. */
+	static Vector<Pair<String, Integer>> parsePoints(String l) {
+		Vector<Pair<String, Integer>> vecs = new Vector<Pair<String, Integer>>();
+		Matcher m = pointP.matcher(l);
+		// Each search resumes where the previous point ended.
+		while (m.find()) {
+			Pair<String, Integer> v = Pair.create(RegexUtils.getString(m, 1), RegexUtils.getInt(m, 2));
+			vecs.add(v);
+		}
+		return vecs;
+	}
+
+	/** Returns the largest listed position for each name, in the order names are first seen. */
+	static Map<String, Integer> maxPositions(Vector<Vector<Pair<String, Integer>>> data) {
+		HashMap<String, Integer> max = new HashMap<String, Integer>();
+		for (Vector<Pair<String, Integer>> vecs : data) {
+			for (Pair<String, Integer> v : vecs) {
+				Integer j = max.get(v.getFirst());
+				if (j == null || v.getSecond() > j) {
+					max.put(v.getFirst(), v.getSecond());
+				}
+			}
+		}
+		return max;
+	}
+
+	/** Builds the graph: one region source per name, then every point, then the line merges. */
+	static PartialOrderRegionGraph<String> buildGraph(Vector<Vector<Pair<String, Integer>>> data) {
 		PartialOrderRegionGraph<String> graph = new PartialOrderRegionGraph<String>();
 		
-		for (Map.Entry<String,Integer> e : max_this.entrySet()) {
+		for (Map.Entry<String,Integer> e : maxPositions(data).entrySet()) {
 			// Each source's size exceeds that name's largest listed position by 10.
 			graph.addRegionSource(e.getKey(), e.getValue()+10);
 		}
@@ -81,7 +100,6 @@
 				graph.graph.merge(vecs.get(j-1), vecs.get(j));
 			}
 		}
-		System.out.println(ObjectGetter.toVector(graph.graph.iterator()));
-		
+		return graph;
 	}
 }
